The loader rejects Uris whose scheme is written in anything but lower case. URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg" and "Content://media/external/images/media/1" name the same things as their lower-case forms. Today such Uris are refused as unsupported. Even a Uri that gets to the fetchers would be opened the wrong way, because the platform's ContentResolver also compares schemes exactly. The loader should accept file, content and android.resource schemes in any letter case and load them the same way as the lower-case form. Equal Uris that differ only in scheme case should share one cache entry.

Right now `handles` casts the model to a Uri and asks whether the `schemes` set contains `model.getScheme()`. The set holds the three lower-case constants from ContentResolver, and `HashSet.contains` compares with `String.equals`. `Uri.getScheme()` returns the scheme exactly as it was written. So `Uri.parse("FILE:///sdcard/a.jpg")` gives "FILE", `contains("FILE")` is false, and `handles` answers false. The same goes for "Content://media/external/images/media/1", which gives "Content". RFC 3986 treats the scheme as case-insensitive, so these are valid spellings of Uris this loader is meant to serve. Rejecting them is a bug in the scheme check, not a deliberate limit.

Making the set lookup case-insensitive alone is not enough. `buildLoadData` hands the original Uri to `fetcherFactory.openFetcher(uri)`. The fetchers open it through the ContentResolver. As far as I know, the resolver picks its path by comparing the scheme with `SCHEME_ANDROID_RESOURCE` and `SCHEME_FILE` using `equals`, and it treats everything else as content. A "FILE:" Uri that passes `handles` would probably fall through to the content branch and fail to open, or open the wrong thing. The Uri that reaches the fetcher has to carry a lower-case scheme.

The cache key has the same problem. `buildLoadData` wraps the Uri in an `ObjectKey`, and `Uri.equals` compares the string form. So "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would get two separate cache entries for one file. If both the key and the fetcher are built from the same normalized Uri, the two loads share one entry.

I will add one static helper that returns the Uri with its scheme lower-cased. Both `handles` and `buildLoadData` will go through it, so the check, the key and the fetcher all agree. The helper returns the same instance when the scheme is null or already lower case. The common path then allocates nothing, and the key for an ordinary lower-case Uri is the same object as before. Only when the case differs does it rebuild the Uri with `buildUpon().scheme(lower).build()`, which keeps the rest of the Uri as it is. The helper lower-cases with `Locale.ROOT`. With the default locale, a Turkish device would map "FILE" to "fıle" with a dotless i, and the lookup would fail again. That means a new `java.util.Locale` import.

I considered the platform's `Uri.normalizeScheme()`. It does roughly this, but it ties the behaviour to whatever else the platform chooses to normalize and to its API level. A small helper of our own states exactly what we need. I also considered lower-casing only the string passed to `schemes.contains` in `handles`. That would accept the Uri but still pass the mixed-case one to the resolver, which is the half-fix described above. I thought about normalizing inside each factory's `openFetcher` as well. But every Uri this loader builds a fetcher for already passes through `buildLoadData`, so normalizing once there covers the three factories without repeating the code.

Edge cases. A Uri with no scheme, such as "/sdcard/a.jpg", still gives null from `getScheme()`. The helper returns it unchanged, and the set never contains null, so it is still rejected. The comment on `schemes` needs rewording so it describes the case rule alongside the null rule. Schemes outside the three, such as "http" or "HTTP", lower-case to "http", which is not in the set, so they stay rejected. Only case changes are accepted, never a new scheme. The `ClassCastException` for non-Uri models is unchanged. The class comment and the comment in `buildLoadData` about equal Uris sharing one cache entry both need updating, because "equal" now means equal after scheme normalization.

Here are the values before and after. For `Uri.parse("FILE:///sdcard/a.jpg")`, `handles` is false today. With the change the helper yields "file:///sdcard/a.jpg", `contains("file")` is true, and `handles` is true. `buildLoadData` then keys on and fetches "file:///sdcard/a.jpg", so the resolver takes its file branch. For `Uri.parse("content://media/external/images/media/1")`, the scheme is already lower case. The helper returns the same instance, and the result is the same as today: true, with the same key and the same Uri passed to the fetcher.

One thing a caller could notice: for a mixed-case Uri, the `LoadData` key now wraps the lower-cased Uri instead of the one passed in. That is the point, so loads that differ only in scheme case hit the same cache entry. For lower-case Uris nothing observable changes.

Tests should check several things. `handles` should be true for "FILE:", "Content:" and "ANDROID.RESOURCE:" Uris. It should stay false for a scheme-less Uri and for "HTTP:". `buildLoadData` for "FILE:///x" should produce a key equal to the one for "file:///x". A stub `UriFetcherFactory` should receive a Uri whose `getScheme()` is "file". A lower-case Uri should reach the factory as the very same instance. A test that runs with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -22,17 +22,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * A wrapper class that uses a contained factory to convert from an Android URI to a plain data type.
+ *
+ * <p>Uri schemes are case-insensitive, so a Uri such as {@code FILE:///sdcard/a.jpg} is treated
+ * exactly like {@code file:///sdcard/a.jpg}: it is accepted, keyed and opened with its scheme
+ * in lower case.
  *
  * @param <Data> The type of data to parse out of the returned URI.
  */
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Only these three schemes are accepted. A Uri with no scheme gives null, which this set never
-     * contains, so it is rejected.
+     * Only these three schemes are accepted, compared after lower-casing the Uri's scheme, so any
+     * letter case of them matches. A Uri with no scheme gives null, which this set never contains,
+     * so it is rejected.
      */
     public static final Set<String> schemes =
             Collections.unmodifiableSet(
@@ -56,19 +62,40 @@
     public final boolean handles(@NonNull Object o) {
         // The cast throws ClassCastException for any model that is not a Uri. Callers must only
         // pass Uris.
-        Uri model = (Uri) o;
+        Uri model = normalizeScheme((Uri) o);
         return schemes.contains(model.getScheme());
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(@NonNull Object o, int i1, int i2, @NonNull Options options) {
-        Uri uri = (Uri) o;
-
-        // The cache key wraps the Uri itself, so two loads of equal Uris share one cache entry.
+        // The ContentResolver picks how to open a Uri by comparing its scheme exactly, so the
+        // fetcher must see the lower-case form.
+        Uri uri = normalizeScheme((Uri) o);
+
+        // The cache key wraps the normalized Uri, so two loads of Uris that are equal apart from
+        // the letter case of their scheme share one cache entry.
         // The Uri is not opened here; the fetcher opens it through the ContentResolver when it
         // loads.
         return new ModelLoader.LoadData<Data>(
                 new ObjectKey(uri), fetcherFactory.openFetcher(uri));
+    }
+
+    /**
+     * Returns the given Uri with its scheme in lower case. Uri schemes are case-insensitive, but
+     * both the {@link #schemes} lookup and the ContentResolver compare them with equals, so a Uri
+     * such as {@code FILE:///sdcard/a.jpg} would otherwise be rejected or opened the wrong way.
+     * A Uri whose scheme is already lower case, or that has no scheme, is returned unchanged.
+     */
+    static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     /**
